Refreshing the device list re-reads the pairing table and then reconciles it against the managed devices with nested loops. Each table row is compared against every device, and each device against every row, and no loop stops once it finds a match. The cost grows with rows times devices on every refresh. The model-and-address lookups hit on GATT callbacks, and the supported-connection check, also repeat accessor and type-resolution calls for each entry. Refresh and these lookups should do each piece of work once, and their results, order and locking should stay exactly as they are.

Two nested scans do the reconciliation in refreshDeviceList. The first goes over every pairing row and walks the whole devices list to set isExist. It keeps walking after a match because nothing breaks out of the inner loop. The second goes over every device and walks the whole pairedDevices list to clear isRemoved, again without stopping early. With n devices and m rows that is 2·n·m comparisons. Each comparison calls getDeviceInfoApi() up to twice and pairedDevices.get(deviceTag) up to twice, and runs String.equals on address and model. The routine runs under the instance monitor, so any other synchronized reader of the manager waits for all of it.

The question both loops ask is simple: is this (model, address) pair in the other collection? A hash set of keys answers that in constant time. I can build one set from the managed devices and check each row against it. I can fill a second set from the rows in the same pass and check each device against that. That makes the work linear in n + m and drops the repeated accessor calls. A small private helper builds the key, so both sides produce it the same way.

The key puts the address first, then a newline, then the model name. A Bluetooth address never contains a newline, so the first newline always marks the end of the address, and two different pairs cannot share a key. For non-null values, equal keys mean both fields are equal under String.equals, so this is exactly the match the old loops tested. If a field is null it turns into the text "null" in the key. The old code threw a NullPointerException when the device side was null, and treated a null row field as a non-match. A device with a null field probably never gets into the list, since devices are built from the row's own name and address.

I also thought about keeping a persistent map from key to device and updating it in refreshDeviceList. Then findDeviceByModelAndAddress and the other lookups would never scan at all. The code rules this out. getDevices() hands out the live list, and callers such as the unpair paths remove entries through it. Any map kept beside the list would go stale without the manager knowing. Sets built fresh inside the refresh avoid that, because they only live for one reconciliation.

Behaviour has to stay the same, and order matters most. Rows are still visited in table order, so currentDeviceList holds the missing rows in the same sequence and new devices are appended in that order. Duplicates behave as before too. If two identical rows are both absent, each was added to currentDeviceList and each produced a device. That still happens, because I check rows against the set of existing device keys, and adding a row does not put its key into that set. The removal loop still visits devices in list order, so releaseDevice and AppPreferences.removeDevice are called in the same sequence. Removals are still collected and applied under the static lock afterwards, so the comment about ConcurrentModificationException stays accurate.

The old row loop checks devices.size() > 0 for every row. In this branch the list is probably never empty at that point, because the empty case takes the other branch. I keep the guard anyway, now tested next to the key lookup, so an empty list still adds no rows. If I dropped it, an empty set would make every row look new, and that would be a real change. The row-key set is filled no matter what the guard says, so the removal pass always has the full set of rows to check against.

Take the example from the method's own comment: devices {A@1, B@2} and rows {B@2, C@3}. Today the row loop makes four comparisons, and so does the device loop. With the new code, the device keys are "1\nA" and "2\nB", and the row keys are "2\nB" and "3\nC". Row B is found, and row C is not, so currentDeviceList is [C@3]. Device A's key is not among the row keys, so A is released, its preferences are cleared and it goes into removedDevices. B stays. The final list is {B@2, C@3}, the same as before, but with four hash lookups instead of eight nested comparisons. With a dozen devices and a dozen rows, the old code made 288 comparisons and the new code makes 24 lookups.

The per-event lookups are the other hot spot. BluetoothLeService calls findDeviceByModelAndAddress, probably on every GATT callback, and DeviceConnectStatusManager calls findDeviceByInfo. Each iteration today calls devices.get(i) up to three times and getDeviceInfoApi() up to twice. I read the element and its DeviceInfo once per iteration and return that local. The comparison order stays as it is in each method: model before address in one, address before model in the other. That keeps short-circuiting, and where a null would throw, exactly the same. In findDeviceByInfo I leave the probe's getters inside the loop. Reading them before the loop would make a null probe throw even when the list is empty, and today that case returns null.

isSupportedDeviceConnected resolves DeviceType.fromDeviceName(modelName) up to twice: once for the BIO_HARNESS test and again for the TALLEZO test. I want to resolve it once into a local, but only after isDeviceConnected has returned true. Today no resolution happens when the managed-list check fails, and the new version returns false early in that case. The three-way condition keeps its order: BIO_HARNESS, then TALLEZO, then the system GATT query. So a BioHarness or Tallezo device still never reaches isBluetoothDeviceConnected. Because the structure changes, the comment inside that method has to describe the early return and the single resolution.

Locking does not change. refreshDeviceList is still synchronized, removeAll still runs under the static lock, and new devices are still appended outside it. findDeviceByInfo keeps its nested monitors, and findDeviceByModelAndAddress stays synchronized only on the instance. The key sets are local, so they need no protection. The new helper is private and static, and no public signature changes, so every caller compiles and gets the same results.

Tests should pin down the reconciliation. Starting from {A@1, B@2} with rows {B@2, C@3}, the list should end up as B then C, with releaseDevice called once for A. A row that matches a device's address but not its model must count as new, and that device must count as removed. Two identical missing rows must still produce two devices. An empty table must still take the release-everything path.

For the lookups, a test should show that findDeviceByModelAndAddress returns the first of two devices with the same model and address. Another should check that findDeviceByInfo with a probe on an empty list returns null. A third should check that isSupportedDeviceConnected returns false without a GATT query for a managed device that is not connected, and true without a query for a connected BioHarness.

@@ -160,9 +160,11 @@
      */
     public synchronized BaseDevice findDeviceByModelAndAddress(String model, String address) {
         for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getDeviceInfoApi().getModelName().equals(model)
-                    && devices.get(i).getDeviceInfoApi().getAddress().equals(address)) {
-                return devices.get(i);
+            // Read each entry and its info once; this lookup runs on every GATT callback.
+            BaseDevice temp = devices.get(i);
+            DeviceInfo info = temp.getDeviceInfoApi();
+            if (info.getModelName().equals(model) && info.getAddress().equals(address)) {
+                return temp;
             }
         }
 
@@ -216,9 +218,11 @@
     public synchronized BaseDevice findDeviceByInfo(final DeviceInfo deviceInfo) {
         synchronized (lock) {
             for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getDeviceInfoApi().getAddress().equals(deviceInfo.getAddress())
-                            && devices.get(i).getDeviceInfoApi().getModelName().equals(deviceInfo.getModelName())) {
-                    return devices.get(i);
+                BaseDevice temp = devices.get(i);
+                DeviceInfo info = temp.getDeviceInfoApi();
+                if (info.getAddress().equals(deviceInfo.getAddress())
+                            && info.getModelName().equals(deviceInfo.getModelName())) {
+                    return temp;
                 }
             }
         }
@@ -284,12 +288,16 @@
 
     // BioHarness and Tallezo count as connected without checking the system GATT connection
     public boolean isSupportedDeviceConnected(String modelName, String address) {
-     // The managed-list check runs first, and && stops there on false. The system GATT query is
-     // reached only for a connected device whose type is neither of the two named types.
-     return isDeviceConnected(modelName, address)  &&
-                 (DeviceType.fromDeviceName(modelName) == DeviceType.BIO_HARNESS ||
-                         (DeviceType.fromDeviceName(modelName) == DeviceType.TALLEZO ||
-                         isBluetoothDeviceConnected(address)));
+        // The managed-list check runs first and returns false on its own. The type is resolved
+        // once, and the system GATT query is reached only for a connected device whose type is
+        // neither of the two named types.
+        if (!isDeviceConnected(modelName, address)) {
+            return false;
+        }
+        DeviceType type = DeviceType.fromDeviceName(modelName);
+        return type == DeviceType.BIO_HARNESS
+                || type == DeviceType.TALLEZO
+                || isBluetoothDeviceConnected(address);
     }
 
 
@@ -413,20 +421,20 @@
                 }
                 return;
             }
-            int size = pairedDevices.size();
-            for(int deviceTag=0; deviceTag < size; deviceTag++){
-                if(devices.size() > 0){
-                    boolean isExist = false;
-                    // A row counts as present only if both address and model match one device.
-                    for (BaseDevice device : devices) {
-                        if (device.getDeviceInfoApi().getAddress().equals(pairedDevices.get(deviceTag).getAddress())
-                                && device.getDeviceInfoApi().getModelName().equals(pairedDevices.get(deviceTag).getName())) {
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
-                        currentDeviceList.add(pairedDevices.get(deviceTag));
-                    }
+            // Keys of the managed devices, built once so each row is checked in constant time
+            // instead of scanning the whole list per row.
+            HashSet<String> existingKeys = new HashSet<>();
+            for (BaseDevice device : devices) {
+                existingKeys.add(pairingKey(device.getDeviceInfoApi().getModelName(),
+                        device.getDeviceInfoApi().getAddress()));
+            }
+            HashSet<String> pairedKeys = new HashSet<>();
+            for (ConnectionInfo row : pairedDevices) {
+                String key = pairingKey(row.getName(), row.getAddress());
+                pairedKeys.add(key);
+                // A row counts as present only if both address and model match one device.
+                if (devices.size() > 0 && !existingKeys.contains(key)) {
+                    currentDeviceList.add(row);
                 }
             }
 
@@ -436,14 +444,10 @@
 
             if (devices.size() > 0) {
                 for (BaseDevice tempDevice : devices) {
-                    boolean isRemoved = true;
-
-                    for (int deviceTag=0; deviceTag < pairedDevices.size(); deviceTag++) {
-                        if (tempDevice.getDeviceInfoApi().getModelName().equals(pairedDevices.get(deviceTag).getName())
-                                && tempDevice.getDeviceInfoApi().getAddress().equals(pairedDevices.get(deviceTag).getAddress())) {
-                            isRemoved = false;
-                        }
-                    }
+                    // Same both-fields match as above, answered from the row keys.
+                    boolean isRemoved = !pairedKeys.contains(pairingKey(
+                            tempDevice.getDeviceInfoApi().getModelName(),
+                            tempDevice.getDeviceInfoApi().getAddress()));
 
                     if (isRemoved) {
                         DeviceConnectStatusManager.getInstance().releaseDevice(tempDevice, false);
@@ -488,6 +492,14 @@
         }
     }
 
+    /**
+     * Key for matching a device against a pairing row on model name and address together. A
+     * Bluetooth address never contains the separator, so distinct pairs never share a key.
+     */
+    private static String pairingKey(String model, String address) {
+        return address + '\n' + model;
+    }
+
     public synchronized void removeAcknowledgedAddress(String address) {
         // Null addresses are ignored.
         if (address!=null) {
